The guard-plan enable toggle on the AP period list loses what it was showing when the screen is recreated, for example after a rotation or after the process is restored. The new screen first shows the presenter's cached value. On a fresh screen that value may not match what the user just saw, so the toggle can flip until the fresh state arrives. The toggle should come back showing the state it had before recreation, and then update as usual once the device answers. A fresh start should behave exactly as it does now.

Right now `initContentView` finds `ap_enable_btn` and wires its click to `presenter.setEnable(!enableButton.isSelected())`. It then calls `setEnableState(presenter.isEnable())` and afterwards `presenter.fetchEnableState()`. The only thing the toggle can show before the fetch answers is whatever the presenter happens to hold at that moment. The file header says the same: the presenter drives the state, first from its cached value and then after `fetchEnableState`.

That works for a screen opened from scratch, where the cached value is the best guess there is. It is weak when the activity is recreated. After a configuration change the presenter is probably built anew through `createListPresenter`, so `isEnable()` most likely returns a default rather than what the user was looking at. The toggle then shows that default until the device replies. If the plan was enabled, the user sees it switch off and back on. If they tap during that window, the click sends the inverse of the wrong state, and they may disable a plan they meant to leave alone.

The screen already knows exactly what it was showing: `enableButton.isSelected()`. The presenter keeps that flag current through `setEnableState`, both after a fetch and after a `setEnable` round trip. So the state worth keeping is the button's selection, saved in `onSaveInstanceState` and read back when the activity is created again.

I considered asking the presenter to keep its own value across recreation. That would mean changing `ApPeriodListPresenter` and whatever retains it, which is outside this screen's job. It would also couple the presenter to the activity lifecycle. Saving one boolean in the instance state bundle is local, uses the mechanism Android provides for exactly this, and needs no new import because `Bundle` is already imported for `getSettingActivityClass`.

Timing is the subtle part. `initContentView` is almost certainly reached from inside `super.onCreate`, through the base activity's layout and content setup. A saved value read only after `super.onCreate` returns would therefore arrive too late. So I override `onCreate(Bundle)`, pull the saved value out of the bundle into a field first, and only then call `super.onCreate`. `initContentView` then prefers that field and falls back to `presenter.isEnable()` when it is null. After applying it, I clear the field so it cannot be reused by mistake. From then on the button is the single source of truth again.

I keep the field as a `Boolean`, with null meaning "nothing saved". A fresh start passes a null bundle, or a bundle without the key. In both cases the behaviour must be identical to today: the cached presenter value is shown, then the fetch runs. A small static helper does the reading. It returns null when the bundle is null or lacks the key, and the stored boolean otherwise. Using `containsKey` matters here, because `getBoolean` alone would turn "absent" into `false`, which would look like a real saved "off".

On the saving side, `onSaveInstanceState` calls `super` first so the base activity's state is untouched. It writes the button's selection only when `enableButton` is non-null. In practice the button exists once `initContentView` has run, but the guard keeps an early save from failing. The key is a private constant used only inside this bundle. It is never sent to the device and never mixed with the intent extras such as `IS_DISABLE_PERIOD_SETTING` or `AP_GUARD_PLAN_INFO`.

`fetchEnableState` is still called unconditionally right after the initial state is set, so the device still has the last word. The restored value only covers the gap between recreation and the reply. If the plan was changed elsewhere in the meantime, the toggle shows the saved value briefly and then corrects itself, the same way it already corrects a stale cached value today.

The read-only handling is unaffected. The check for an explicit true `IS_DISABLE_PERIOD_SETTING` still runs after the initial state is set, and still disables the button with `ScreenUtils.setViewsEnabled`. A restored state changes only what the toggle shows, not whether it can be tapped. The click listener is also unchanged. It still sends the inverse of the current selection, and that selection is now the restored one rather than a default.

The "NoPlan" branch does not matter here. Both branches reach the same toggle setup, so the restored state applies whether or not the inherited period list is built.

Two examples. Suppose the plan is enabled and the user rotates the device. Today the new screen calls `setEnableState(presenter.isEnable())`, which most likely gives `false` from a freshly built presenter, so the toggle shows off until the fetch returns `true`. With the change, the bundle holds the saved key as `true`, `restoredEnableState` is `true`, and the toggle shows on from the first frame. The fetch then confirms it. In the second example the screen is opened for the first time with a null bundle. The helper returns null, the fallback calls `presenter.isEnable()`, and everything proceeds exactly as it does now.

The header comment has to change, because "first from its cached value" is no longer always true. It should say that a recreated screen starts from the state it saved, and that only a fresh one starts from the presenter's cached value. A test should pin down three things: with a null bundle, the first `setEnableState` receives `presenter.isEnable()`; with a bundle holding `true` under the key, it receives `true` regardless of the presenter, and `fetchEnableState` is still called; and `onSaveInstanceState` writes the current selection of `ap_enable_btn`.

@@ -4,7 +4,8 @@
  * inherited period list is built and its container is shown; otherwise only the titled content is
  * built. The toggle sends the inverse of its current selection to the presenter. The presenter
  * drives the toggle's displayed state through setEnableState, first from its cached value and then
- * after fetchEnableState.
+ * after fetchEnableState. When the screen is recreated, the toggle first shows the state it was
+ * showing before, saved in the instance state, instead of the presenter's cached value.
  */
 package com.mm.android.devicemodule.devicemanager.p_protectionsetting;
 
@@ -23,7 +24,19 @@
 import com.mm.android.mobilecommon.widget.CommonSettingTitle;
 
 public class ApPeriodListActivity<T extends GuardPlanView> extends PeriodListActivity<T> implements DeviceSubView {
+    private static final String KEY_SHOWN_ENABLE_STATE = "AP_SHOWN_ENABLE_STATE";
+
     protected ImageButton enableButton;
+    // Toggle state saved by a previous instance of this screen, or null on a fresh start.
+    private Boolean restoredEnableState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to build the content view and so run
+        // initContentView.
+        restoredEnableState = readSavedEnableState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -48,9 +61,11 @@
                 presenter.setEnable(!enableButton.isSelected());
             }
         });
-        // The toggle shows the presenter's current value before fetchEnableState asks for a fresh
-        // one.
-        setEnableState(presenter.isEnable());
+        // The toggle first shows the state a previous instance of this screen was showing, if
+        // any, and otherwise the presenter's current value; fetchEnableState then asks for a
+        // fresh one.
+        setEnableState(restoredEnableState != null ? restoredEnableState : presenter.isEnable());
+        restoredEnableState = null;
         presenter.fetchEnableState();
 
         // Only an explicit true "IS_DISABLE_PERIOD_SETTING" extra disables the toggle; a missing
@@ -66,6 +81,24 @@
     @Override
     public void setEnableState(boolean enableState) {
         enableButton.setSelected(enableState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the toggle is showing so a recreated screen does not show the presenter's
+        // default before fetchEnableState answers.
+        if (enableButton != null) {
+            outState.putBoolean(KEY_SHOWN_ENABLE_STATE, enableButton.isSelected());
+        }
+    }
+
+    private static Boolean readSavedEnableState(Bundle savedInstanceState) {
+        // A missing bundle or key means a fresh start, not a saved "off".
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_ENABLE_STATE)) {
+            return null;
+        }
+        return savedInstanceState.getBoolean(KEY_SHOWN_ENABLE_STATE);
     }
 
     @Override
